The variables panel lets users type additional name/value pairs in the second table, but nothing stops a name from being entered twice. The same name can also be typed again when the first table already defines it. Add only checks that the last row's name and value are non-empty, so clashing entries go through unnoticed. When the dialogs turn the rows into name-keyed collections, one of the two values is then silently lost.

The panel should refuse Add while the last row's name is already in use in either table. Every clashing name in the additional table should be visibly marked.

Today the panel enforces one rule on the additional table, and both `handleActionPerformedVarAdd` and `handleTable` apply it. Add only appends a blank row when the table is empty or the last row has a non-empty name and a non-empty value. `handleTable` mirrors that rule to enable or disable the Add button. It also enables Remove while a row is selected. Nothing compares names. A user can fill row 0 with ("PATH", "/bin"), click Add, fill row 1 with ("PATH", "/usr"), and click Add again. The second PATH is accepted just like the first.

The panel exists to collect environment-style variables for the install and remove dialogs, so this matters. The remove dialog builds a Hashtable from `getVariables(panelVariables.tableModelVar)` and another from `tableModel`. That helper probably keys entries by the name column. Two rows with the same name therefore collapse into one entry, and which value survives depends on iteration order. A name in the additional table that repeats one from the first table probably overrides or conflicts with it too. The user gets no hint of either.

I want one notion of "duplicate", shared by the Add handler, the button state and a visual marker. A private helper takes a name and a row of the second table to skip. It reports whether that name appears in column 0 of `tableModel` at any row, or in column 0 of `tableModelVar` at any other row. Null and empty names are never duplicates. Empty names are already handled by the non-empty rule, and a fresh blank row must not be flagged against another blank row. The comparison is exact `equals`, because a Hashtable key comparison would treat the strings the same way. Trimming or ignoring case would flag pairs that the dialogs still store as separate keys.

The helper takes an `Object` rather than a `String`. The renderer receives the cell value as an `Object`, and `handleTable` reads cells through `getValueAt` without a cast. `name.equals(other)` works for any pair and returns false when `other` is null. No cast can fail on an odd cell type.

In `handleActionPerformedVarAdd` the existing condition gains a third clause: the last row's name must not be a duplicate, with `rowCount-1` skipped so the row is not compared with itself. The cell editor is stopped first, so a name the user just typed is in the model before the check. In `handleTable` I add the same check after the four existing null and empty tests, just before Add is enabled. That order keeps the early-return structure. Both buttons are disabled at the top, so returning on a duplicate leaves Add disabled, exactly as the empty checks do now.

I keep the rule on the last row only, as the existing design does. Add is about whether the row being finished may be followed by another one. Earlier rows passed the same check when they were last. A user can still edit an earlier row into a clash later, and blocking Add for that would be confusing because the row at fault would not be the one being filled. The marker covers that case instead: every clashing name is painted, wherever it sits.

The marker is a cell renderer on the name column of `tableVar`. It is installed through `getColumn(VARIABLES_NAME)`, the same identifier lookup the header sizing uses, so it follows the column even if the user drags columns around. It extends `DefaultTableCellRenderer`, calls the superclass and then sets the foreground to red for a duplicate. Otherwise it sets the selection foreground or the table foreground. It must set the colour on every call. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground, so a red set for one cell would leak into the next unselected cell unless it is overwritten each time. The renderer is a non-static inner class because it calls the panel's helper. The static `InternalTable` has no such need and stays as it is.

The renderer passes the view row as the row to skip. Probably nothing in this panel installs a row sorter on `tableVar`, so the view row equals the model row. If sorting ever gets added, that call needs a conversion.

Repainting is the next concern. A committed edit in row 1 can change whether row 0 is a duplicate. The model event for that edit probably only repaints the edited cell, so `handleTable` now calls `tableVar.repaint()` after resetting the buttons. It runs on every model, row-selection and column-selection change of the second table, which covers edits, Add and Remove. Removing one of two PATH rows clears the red on the other one.

The first table's names count too, so `handleTable` also has to run when `tableModel` changes. The dialogs fill it from outside with `setNumRows(0)` followed by `addRow`. I register a `TableModelListener` on `tableModel` after both buttons are created. Registering it earlier would risk an event reaching `handleTable` while `buttonVarRemove` is still null. Since `handleTable` also recomputes Remove from the current selection, this extra call leaves Remove as it was. In the editable case `InternalTable` lets users change only the value column of the first table, so such edits trigger a harmless re-evaluation. With the listener in place, the class header comment saying only the second table's changes reach `handleTable` is no longer true, so I correct it. The Add handler's explanatory comment and the Javadoc of `handleTable` also describe the rule, so both get the duplicate clause.

I considered validating in the cell editor and rejecting a clashing name as it is typed. That would fight the existing flow, where cells are committed freely and the buttons react afterwards. It would also leave the first table's changes from the dialogs unhandled. I also considered a message dialog on Add, but the panel reports rule violations only through the buttons' enabled state. Colouring plus a disabled Add fits that.

Two examples. First, the first table holds ("HOME", "/u") and the additional table's only row is ("HOME", "/x"). Today `handleTable` passes all four checks and enables Add, and clicking it appends a blank row. With the change, the duplicate check returns early, Add stays disabled and HOME in the additional table is drawn in red. Calling the Add handler directly appends nothing, because the new clause is false. Second, the additional table holds ("A", "1"), ("A", "2"), ("B", "3"). The last row's name B is unique, so Add stays enabled as today, but both A cells are red. Selecting row 1 and removing it makes the model listener call `handleTable`, which repaints, and row 0's A goes back to normal.

Edge cases: a blank last row ("", "") still returns early on the empty value, as before. The helper also never treats "" as a duplicate, so several blank rows are never painted. A null cell keeps taking the existing null branches. An empty first table makes the check depend on the second table alone. Nothing changes for callers. The public fields, `handleTable` and the handlers keep their signatures. `setNumRows(0)` and `addRow` on `tableModel` still work and now also refresh the second table's state.

A test should pin down four things. Add neither appends a row nor becomes enabled when the last name matches a first-table name or another row's name, and both happen when the name is unique. The renderer's foreground for a clashing name cell is red, and it returns to the table foreground once the clash is removed. Filling `tableModel` after construction with a name already present as the last additional row disables Add. Empty names in several rows are never reported as duplicates.

@@ -4,8 +4,10 @@
  * static block. The column titles also serve as column identifiers, which is how the header
  * renderer is found later. The enableContainer flag, fixed at construction, decides whether each
  * table can be edited, and for the first table it allows edits to the value column only. Changes
- * to the second table's data, row selection or column selection all call handleTable, which keeps
- * the two buttons' enabled state in step with the rows.
+ * to the second table's data, row selection or column selection all call handleTable, as do changes
+ * to the first table's data. handleTable keeps the two buttons' enabled state in step with the rows
+ * and keeps Add disabled while the last name repeats a name already in use in either table. Such
+ * repeated names are drawn in red in the second table.
  */
 package com.syrerio.apm.plugin.sd;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -316,6 +319,11 @@
                                  20));
 
         
+        // The name column of the second table marks names that are already in use, so the user
+        // can see which entry keeps Add disabled.
+        tableVar.getColumn(VARIABLES_NAME)
+                  .setCellRenderer( new DuplicateNameRenderer() );
+
         JPanel panelTableVar = new JPanel( new BorderLayout() );
         JComponent tableVarScrollPane = 
                    new JScrollPane ( tableVar   ,
@@ -403,6 +411,19 @@
                             5, 0,0,20);
         buttonVarRemove.addActionListener( actionAdapter );
 
+        // The first table's names take part in the duplicate check, so filling or clearing it
+        // from outside must re-evaluate Add and repaint the markers. The listener is registered
+        // only here, once both buttons exist, because handleTable enables and disables them.
+        tableModel.addTableModelListener(
+                 new TableModelListener()
+                 {
+                      public void  tableChanged(TableModelEvent arg0) 
+                      {
+                          handleTable();
+                      }
+                 }
+              );
+
 
     return panelVariables;
 }
@@ -451,6 +472,35 @@
 
 
 
+/**
+ * Paints the name cells of the second table. A name that is also used in the first table or in
+ * another row of the second table is drawn in red, otherwise the usual colors apply. The
+ * foreground is set on every call because DefaultTableCellRenderer keeps the last color it was
+ * given for unselected cells.
+ */
+private class DuplicateNameRenderer extends DefaultTableCellRenderer
+{
+    public Component getTableCellRendererComponent( JTable  jTable,
+                                                    Object  value,
+                                                    boolean isSelected,
+                                                    boolean hasFocus,
+                                                    int     row,
+                                                    int     column )
+    {
+        Component c = super.getTableCellRendererComponent( jTable, value, isSelected,
+                                                           hasFocus, row, column );
+        if (isDuplicateName(value, row))
+            c.setForeground(Color.red);
+        else if (isSelected)
+            c.setForeground(jTable.getSelectionForeground());
+        else
+            c.setForeground(jTable.getForeground());
+        return c;
+    }
+}
+
+
+
 private ActionAdapter actionAdapter = new ActionAdapter();
 
 
@@ -493,9 +543,11 @@
        Vector row = new Vector();
        int rowCount = tableModelVar.getRowCount();
        // A blank row is added only when the table is empty or when the last row has both a
-       // non-empty name and a non-empty value. For example, a last row of ("PATH", "") adds
-       // nothing, while ("PATH", "/bin") gets a blank row appended. This keeps Add from stacking
-       // several blank rows at the end.
+       // non-empty name and a non-empty value, and that name is not already used in the first
+       // table or in another row of this table. For example, a last row of ("PATH", "") adds
+       // nothing, while ("PATH", "/bin") gets a blank row appended unless another row already
+       // holds PATH. This keeps Add from stacking several blank rows at the end and from
+       // accepting a variable that clashes with one already defined.
        if(rowCount==0)
        {
         row.addElement("");
@@ -507,7 +559,8 @@
        {
           String name=(String) tableModelVar.getValueAt(rowCount-1,0);
           String value=(String) tableModelVar.getValueAt(rowCount-1,1);
-          if(!name.equals("") && !value.equals(""))
+          if(!name.equals("") && !value.equals("")
+             && !isDuplicateName(name, rowCount-1))
           {
             row.addElement("");
             row.addElement("");
@@ -539,7 +592,8 @@
 
 /**
  * Remove is enabled only while some row is selected. Add is enabled when the table is empty, or
- * when the last row's value and name are both non-null and non-empty.
+ * when the last row's value and name are both non-null and non-empty and the name is not used in
+ * the first table or in another row of the second table.
  */
 public void handleTable()
 {
@@ -548,6 +602,10 @@
   // Both buttons start disabled and only the checks below enable them again. Every early return
   // therefore leaves Add disabled.
   buttonVarAdd.setEnabled(false);
+
+  // An edit in one row can change which other names are duplicates, so the whole table is
+  // repainted to refresh the red markers.
+  tableVar.repaint();
 
   //test if is one row selected  
   for (int i=0;i<tableVar.getRowCount();i++)
@@ -582,10 +640,43 @@
   if (tableModelVar.getValueAt(tableVar.getRowCount()-1,0).equals(""))
             return;
 
-  // For example, a last row of ("HOME", "/u") reaches this line. A last row of ("HOME", "")
-  // returns at the value check and leaves Add disabled.
+  // The last name must not repeat a name from the first table or from another row of this
+  // table, otherwise two entries would define the same variable.
+  if (isDuplicateName(tableModelVar.getValueAt(tableVar.getRowCount()-1,0),
+                      tableVar.getRowCount()-1))
+            return;
+
+  // For example, a last row of ("HOME", "/u") reaches this line when no other row uses HOME. A
+  // last row of ("HOME", "") returns at the value check and leaves Add disabled.
   buttonVarAdd.setEnabled(true);
 
 }
             
+/**
+ * Tells whether name is already used in the name column of the first table at any row, or of the
+ * second table at any row other than skipRow. Names are compared exactly, as they would be as
+ * hash keys. A null or empty name is never a duplicate, so blank rows are not flagged.
+ */
+private boolean isDuplicateName(Object name, int skipRow)
+{
+  if (name == null || name.equals(""))
+        return false;
+
+  for (int i=0;i<tableModel.getRowCount();i++)
+  {
+      if (name.equals(tableModel.getValueAt(i,0)))
+            return true;
+  }
+
+  for (int i=0;i<tableModelVar.getRowCount();i++)
+  {
+      if (i == skipRow)
+            continue;
+      if (name.equals(tableModelVar.getValueAt(i,0)))
+            return true;
+  }
+
+  return false;
+}
+
 } //class
